Secondary trackers always receive their requests without any of the event's queries, so a secondary tracker for a load error cannot learn anything about the failure. Let whoever builds an `EventReporter` choose, per tracking event, which queries by name the secondary trackers also receive. Nothing extra may be sent unless it is chosen, and existing construction and reporting calls must keep working as they do today.

`reportEvent` treats its two tracker lists differently. The primary list goes to `reportTrackers` together with the `queries` map, while the secondary list goes there with a literal `null`. The caller has no say in this: `EventReporter` takes two tracker maps and `analytics`, and none of them affects which queries go where. For an event such as `ATTACHED` the bare request may be enough, but for `LOAD_ERROR` the details are in the queries, and a secondary tracker only learns that something failed.

Passing `queries` to both lists would be the shortest change, but it would alter every secondary request at once. `AdMediator` builds the reporter with `mediatorTrackers` as primary and `adTrackers` as secondary, so the secondary URLs probably belong to the ad rather than to the mediator. Their receivers should not suddenly get every parameter the mediator collects. A single on/off flag has the same weakness, because it is all or nothing. I prefer a map from `TrackingEvent` to a set of query names, so that each forwarded value is a deliberate choice for one event.

The setting belongs in the constructor, next to the tracker maps it qualifies. As a last parameter, `secondaryQueryNames`, with an empty map as its default, it leaves the existing three-argument constructions in `AdMediator` and the adapter tests compiling. An extra argument on `reportEvent` would be worse, because the adapters that report events would then have to know about a policy that concerns only the trackers. The selection itself goes into a small private function, `secondaryQueries`, which keeps `reportEvent` down to its two calls.

Suppose `reportEvent` is called with `LOAD_ERROR` and a map holding `code` = 7 and `size` = "320x50". Today the primary trackers get both entries and the secondary ones get `null`. With `secondaryQueryNames` set to `LOAD_ERROR` mapped to the set containing `code`, the primary trackers still get both entries, and the secondary ones get a map with only `code` = 7. A `CLICKED` event on the same reporter has no entry in the setting, so its secondary trackers still get `null`.

A chosen name that is absent from `queries` is simply not forwarded. If no chosen name matches, I return `null` instead of an empty map, so that "nothing to forward" reaches `reportTrackers` exactly as it does now. A chosen query whose value is null stays in the filtered map, because the filter looks only at keys, and it is therefore handled the same way as for a primary tracker. Tests should pin down that a reporter built with three arguments sends secondary requests without queries, that only the chosen names arrive for the configured event, that other events are unaffected, and that the primary trackers always receive the full map. The comment above `reportEvent`, which says that only primary trackers get queries, also has to change, since it would no longer be true.

@@ -20,7 +20,10 @@
 class EventReporter(
     val primaryTrackers: EventTrackerMap,
     val secondaryTrackers: EventTrackerMap,
-    val analytics: DatabaseRefHolder
+    val analytics: DatabaseRefHolder,
+    // Names of the queries that the secondary trackers also get, per event. For an event missing
+    // here, the secondary trackers get no queries.
+    val secondaryQueryNames: Map<TrackingEvent, Set<String>> = emptyMap()
 ) {
 
   fun reportAttached(queries: EventReporterQueries) {
@@ -51,12 +54,27 @@
     reportEvent(TrackingEvent.START_ERROR, queries.toQueryMap())
   }
 
-  // Only the primary trackers get the queries appended.
+  // The primary trackers get all queries appended, the secondary ones only those that
+  // secondaryQueryNames lists for the event.
   fun reportEvent(trackingEvent: TrackingEvent, queries: Map<String, Any?>) {
     // toList takes a snapshot of each list, and an event missing from a map gives an empty list,
     // which sends nothing.
     reportTrackers((primaryTrackers[trackingEvent] ?: ArrayList()).toList(), queries)
-    reportTrackers((secondaryTrackers[trackingEvent] ?: ArrayList()).toList(), null)
+    reportTrackers(
+        (secondaryTrackers[trackingEvent] ?: ArrayList()).toList(),
+        secondaryQueries(trackingEvent, queries)
+    )
+  }
+
+  // Picks the queries that the secondary trackers get for the event, or null if there are none.
+  private fun secondaryQueries(
+      trackingEvent: TrackingEvent,
+      queries: Map<String, Any?>
+  ): Map<String, Any?>? {
+    val names = secondaryQueryNames[trackingEvent] ?: return null
+    // Only keys are compared, so a chosen query with a null value is kept, as it is for the
+    // primary trackers.
+    return queries.filterKeys { it in names }.takeUnless { it.isEmpty() }
   }
 
   // Sends one request per tracker to its URL, with the postfix and queries added.
